The supplement-sign helper can only delete or re-flag the list data of whole bills. Deleting the detail of a batch bill removes every row of the given bills, and setting the valid flag changes every row of each bill. Reading the list data already accepts an extra condition, so callers can look at just some rows, but they cannot act on those same rows. Operations that should touch only some persons or entries have to do it by hand. Callers need a way to delete, or change the valid flag of, only the rows of those bills that match an extra condition. Existing calls must behave exactly as today.

Today the helper has three list-data operations with different scopes. `queryBatchBillDetailByBillId` takes the bill ids, the wanted `isvalid` value and an optional `QFilter`. It applies that filter in memory with `filter.test(row)`, so a caller can narrow the read to part of a bill. `deleteSupSignDetail` builds only `new QFilter("billid", "in", billIds)` and hands it to `deleteByFilter`. `updateSupSignListDataIsValid` loads with that same single bill filter, then sets `isvalid` on every row it gets back. The write side always acts on whole bills, while the read side can already select part of them. That gap is what I want to close.

The callers I know of all act on whole bills. The batch delete op passes `billIdList`, and the unsubmit, discard and reject-to-submit ops pass `billListEntityId`, `billIdList` and `true`. Those calls must keep working unchanged, both at compile time and in what they do. So I will not change the existing signatures. I will add two-argument and four-argument variants that take an extra `QFilter`, and the old methods will delegate to them with `null`.

I considered reusing the in-memory approach from the query method. For the update that would work: load whole bills, then skip rows where `filter.test(row)` is false. For the delete it would not, because `deleteByFilter` runs against the database and there is no row list to test. The simple and consistent way is to push the condition into the database query for both operations. I will add a private helper, `buildBillFilter`, that returns `billFilter.toArray()` when no condition is given. Otherwise it returns `new QFilter[]{billFilter, filter}`, which the load and delete calls treat as an AND of both conditions. This uses only the `QFilter` constructor and `toArray`, which the file already uses. When the condition is null the helper produces exactly the array the code builds today, so the old paths send the same query as before.

Cache handling stays at bill level. After a partial delete or partial update, I still call `SignCardBatchService.removeListDataCache(listEntity, billIds)` with the full id collection. The cache holds rows per bill, so a change to any row of a bill makes that bill's cached rows stale. Removing whole bills is correct and no more costly than today.

Here is an example for the delete. Today, `deleteSupSignDetail(List.of(1001L))` deletes every row of `wtpm_supsignbatchinfo` with billid 1001. With the new lines, the same call goes through `deleteSupSignDetail(billIds, null)`, builds the same single filter, and deletes the same rows. A call such as `deleteSupSignDetail(List.of(1001L), new QFilter("isvalid", "=", false))` passes both filters. It deletes only the invalid rows of bill 1001 and leaves the valid ones, and it still drops bill 1001 from the cache.

For the update, `updateSupSignListDataIsValid(entity, List.of(1001L, 1002L), true)` keeps its early return for a null or empty collection. It delegates with a null condition, and the four-argument method then loads all rows of both bills, flags them all true and saves. Passing a condition loads only the matching rows, so only those get flagged and saved. The early return lives in the four-argument method, so both entry points keep it. The delete still has no such guard, as today. I keep it that way because adding one would change behaviour for the existing caller, and the task does not ask for that.

One asymmetry remains, on purpose. The query method interprets its filter in memory against loaded `DynamicObject`s, while the new write variants send their filter to the database. For plain field conditions these agree. A caller who builds a condition that only works in memory would see a difference. I will document in the javadoc that the filter is an additional condition on the list entity, next to the bill ids, and that null means all rows of the bills. The class header comment will say that deletes and valid-flag updates can act on all rows or only on matching rows, so it stays true.

Overload resolution is safe. Each name has exactly one method of each arity, so existing calls bind to the old methods. A call like `deleteSupSignDetail(ids, null)` is not ambiguous.

A test should check three things. First, the one-argument delete and the three-argument update produce the same effect as before: every row of the given bills is removed or re-flagged. Second, with a condition, only matching rows are touched and rows of the same bill outside the condition keep their state. Third, in both cases the cache entries for all given bill ids are removed. An empty id collection should still leave the update a no-op.

@@ -1,7 +1,9 @@
 /*
  * Data helpers for supplement-sign bills. They load the quota pool snapshots (wtpm_adpoolsnap),
  * read and delete the list data of batch bills (wtpm_supsignbatchinfo), and set the valid flag of
- * a bill's list data. Each change drops those bills' rows from the cache of SignCardBatchService.
+ * a bill's list data. Deletes and valid-flag updates act on all rows of the given bills or only on
+ * rows matching an extra condition. Each change drops those bills' rows from the cache of
+ * SignCardBatchService.
  */
 package kd.wtc.wtpm.business.signcard.supplyapply.helper;
 
@@ -53,7 +55,17 @@
      * 删除批量补签单的列表数据
      */
     public static void deleteSupSignDetail(Collection<Long> billIds) {
-        HRBaseServiceHelper.create(BATCH_LIST_ENTITY).deleteByFilter(new QFilter("billid", "in", billIds).toArray());
+        deleteSupSignDetail(billIds, null);
+    }
+
+    /**
+     * 删除批量补签单中满足附加条件的列表数据
+     *
+     * @param billIds 单据id
+     * @param filter 附加条件，为 null 时删除单据的全部列表数据
+     */
+    public static void deleteSupSignDetail(Collection<Long> billIds, QFilter filter) {
+        HRBaseServiceHelper.create(BATCH_LIST_ENTITY).deleteByFilter(buildBillFilter(billIds, filter));
         SignCardBatchService.removeListDataCache(BATCH_LIST_ENTITY, billIds);
     }
 
@@ -61,15 +73,36 @@
      * 设置单据列表数据的有效标识
      */
     public static void updateSupSignListDataIsValid(String listEntity, Collection<Long> billIds, boolean isValid) {
+        updateSupSignListDataIsValid(listEntity, billIds, isValid, null);
+    }
+
+    /**
+     * 设置单据中满足附加条件的列表数据的有效标识
+     *
+     * @param listEntity 列表数据实体
+     * @param billIds 单据id
+     * @param isValid 有效标识
+     * @param filter 附加条件，为 null 时设置单据的全部列表数据
+     */
+    public static void updateSupSignListDataIsValid(String listEntity, Collection<Long> billIds, boolean isValid,
+            QFilter filter) {
         if (billIds == null || billIds.isEmpty()) {
             return;
         }
         HRBaseServiceHelper helper = HRBaseServiceHelper.create(listEntity);
-        DynamicObject[] rows = helper.loadDynamicObjectArray(new QFilter("billid", "in", billIds).toArray());
+        DynamicObject[] rows = helper.loadDynamicObjectArray(buildBillFilter(billIds, filter));
         for (DynamicObject row : rows) {
             row.set("isvalid", isValid);
         }
         helper.save(rows);
         SignCardBatchService.removeListDataCache(listEntity, billIds);
     }
+
+    /**
+     * 按单据id及附加条件构造过滤条件，附加条件为 null 时仅按单据id过滤
+     */
+    private static QFilter[] buildBillFilter(Collection<Long> billIds, QFilter filter) {
+        QFilter billFilter = new QFilter("billid", "in", billIds);
+        return filter == null ? billFilter.toArray() : new QFilter[]{billFilter, filter};
+    }
 }
